Code that receives a middle-mind failure can't recognise it with == as it does other service context errors. It has to know the number 9 and dig an untyped reason out of params. Let callers ask the error directly whether it is one, and why.

Errors such as BODY_AUTHENTICATE_ERROR and CONTEXT_SETUP_TIMEOUT are shared constants, so a caller can test for them by reference, and the sign-in code does exactly that for many of them. MIDDLEMIND_ERROR is different: it is a factory that builds a new object on every call to carry its reason, so == never matches. The comment in the factory tells the reader to compare the index, 9, and params[0]. That puts a bare number and a cast from Object on every caller who cares about this failure.

I want the error to answer both questions itself: whether it came from the middle mind, and what reason it carries, typed as ContextMiddlemindErrorEnum. Making MIDDLEMIND_ERROR a shared constant would allow ==, but it would lose the reason, which is why the factory exists. Overriding equality would let two errors be compared, yet a caller would still have to unpack params to learn the reason. Two small instance methods cover it. The number 9 would then be used by both the factory and the check, so I give it one private name, placed where the gap between 8 and 10 is already explained. The advice in the factory comment should point to the new methods.

Take an error built by MIDDLEMIND_ERROR(r). Today a caller writes index == 9 and then casts params[0] to get r; afterwards isMiddlemindError() gives true and getMiddlemindReason() gives r. For CONTEXT_SETUP_TIMEOUT, whose index is 10 and whose params are null, reading params[0] today throws a NullPointerException; the new getter checks the index first and returns null. The factory accepts a null reason, so a null result alone does not prove that the error is of another kind, which is why the yes-or-no question deserves its own method.

Nothing changes for existing callers: the factory still makes a fresh object with index 9 and the reason in params[0], so code that reads those directly keeps working. A test should pin down that a built error reports true and hands back the same reason, that a null reason still reports true, and that a constant such as CONTEXT_SETUP_TIMEOUT reports false and a null reason without throwing. Someone calling the public constructor with 9 and null params would still hit a NullPointerException in the getter; that is a malformed error, and I leave it to fail.

@@ -36,6 +36,8 @@
 	 * Number 9 is skipped because MIDDLEMIND_ERROR has no shared constant; it comes from the
 	 * factory method below.
 	 */
+	private static final int MIDDLEMIND_ERROR_INDEX = 9;
+
 	public static final ServiceContextError CONTEXT_SETUP_TIMEOUT = new ServiceContextError(10, null);
 	public static final ServiceContextError CONNECTION_TIMEOUT = new ServiceContextError(11, null);
 	public static final ServiceContextError INVALID_CONTEXT_STATE = new ServiceContextError(12, null);
@@ -57,8 +59,21 @@
 	public static ServiceContextError MIDDLEMIND_ERROR(ContextMiddlemindErrorEnum reason)
 	{
 		// Each call makes a new object, so two middle-mind errors are never the same reference;
-		// compare their index (9) and params[0] instead.
-		return new ServiceContextError(9, new Object[]{reason});
+		// use isMiddlemindError and getMiddlemindReason instead.
+		return new ServiceContextError(MIDDLEMIND_ERROR_INDEX, new Object[]{reason});
+	}
+
+	/** True for every error built by MIDDLEMIND_ERROR, whatever its reason. */
+	public boolean isMiddlemindError()
+	{
+		return index == MIDDLEMIND_ERROR_INDEX;
+	}
+
+	/** The reason given to MIDDLEMIND_ERROR, or null if this is any other error. */
+	public ContextMiddlemindErrorEnum getMiddlemindReason()
+	{
+		// The shared constants have null params, so the index must be checked first.
+		return isMiddlemindError() ? (ContextMiddlemindErrorEnum) params[0] : null;
 	}
 
 	@Override
